The wait before a user may request another code is fixed at 30 seconds, so a screen that needs a longer or shorter pause cannot have one. Let whoever builds the resend action choose the wait in milliseconds. Zero should mean no wait at all, and a negative wait should be refused with an IllegalArgumentException. Actions built the way they are today keep the 30 seconds. Because longer waits become possible, remaining times of a minute or more should read in minutes and seconds, such as "1m 35s"; shorter ones keep their present wording.

The action for variant 3 takes the time since the last code was sent and compares it with a literal 30000L. Below that it puts a "Please wait" message into the state, otherwise it calls sendOtp. The same literal appears again in the subtraction that yields the seconds left. Nothing outside the switch can influence either one, because the constructor takes only a view model and a variant number. A screen that wants a two-minute pause therefore has no way to say so.

The value has to arrive when the callback is built, since invoke takes no arguments. That leaves the question of how to accept it. A public constructor with a third parameter is the obvious route, but the wait means something to one variant only. Somebody could pass a wait together with variant 7 or 8 and have it silently ignored. I prefer a static method that builds exactly the resend action and takes the wait, with the three-argument constructor kept private behind it. Then the option cannot be attached to an action that never reads it.

The existing two-argument constructor keeps its signature and hands a default of 30000L to the private one. Code that builds actions with a variant number goes on compiling and gets the same 30-second pause. The fields variant and viewModel also stay public and final. The new field can be private, because only the check inside invoke needs it. Since the static method has to refer to variant 3 by number, I give that number a name and use the name in the case label too, so the two cannot drift apart.

I keep milliseconds as the unit. The elapsed time is already in milliseconds, as it comes from System.currentTimeMillis and getOtpSentAt, so the comparison and the subtraction keep their form and only swap the literal for the field. Taking seconds would add a conversion and gain nothing. Both uses have to read the same field; if only the comparison changed, a longer wait would produce a negative number of seconds in the message.

A longer wait also exposes the wording. The message glues a count of seconds to the letter s, which is fine when the count normally stays at 30 or less, but a five-minute wait would open with something near "300s". A small private helper turns the count into text: under 60 it returns the count followed by s, exactly as now, and from 60 up it returns minutes and seconds. I always print both parts in the second form, so 60 gives "1m 0s". That is slightly stiff, but the shape stays the same while the time runs down.

Take a code sent 12,400 ms ago with an action built the present way. Today 12400 is below 30000, the remainder is 17600, division gives 17, and the user reads "Please wait 17s before requesting a new code". With the default wait the arithmetic is the same and the helper returns "17s", so the sentence comes out identical. The rounding down stays as well, which means that 29,500 ms after sending the message still says 0s. That is a known quirk described in the comment there, and it is not what this task is about.

Now take a screen that wants 120000 ms, with a code sent 25,000 ms ago. Today the pause is 30 seconds regardless, so the message says 5s, and at 45,000 ms the action already calls sendOtp. With the chosen wait, 25,000 ms elapsed leaves 95 seconds and the message says "1m 35s". At 45,000 ms it leaves 75 seconds, so the user is still held back and reads "1m 15s". Only at 120,000 ms does the comparison fail and sendOtp run, because the check is strictly less than.

Zero needs a little care. A plain comparison against 0 would nearly always let the request through, but the elapsed time comes from the wall clock and can be negative if the device clock is moved back after a code is sent. With 5,000 ms of that, -5000 is less than 0 and a screen that asked for no wait would show one of 5 seconds. I therefore test that the wait is positive before comparing, so zero really means never hold back. A negative wait has no sensible meaning and most likely comes from a mistake in the caller's own arithmetic, so the static method refuses it with an IllegalArgumentException at construction, where the mistake is easiest to find.

The same clock shift has one visible effect on the default action. If the clock goes back 40 seconds, the remainder is 70 seconds; today that reads "70s" and it will read "1m 10s". The decision to hold the user back is the same, only the text differs, and it follows the rule for waits of a minute or more. I do not want a separate wording for default actions just to keep that rare string.

The case where no code has been sent yet continues to work. With otpSentAt at 0, elapsed equals the current epoch time, which is far above any wait a screen would reasonably set, so sendOtp runs at once. The comment saying so can stay. The comment that speaks of 30 seconds has to change, and the worked example below it should say that it assumes the default wait. The description at the top of the file also deserves a sentence on the option.

Tests should pin the boundary and the wording. For a default action, 29,999 ms elapsed holds back and 30,000 ms sends; for a custom wait, the same pair around its own value. The text needs checking at 59, 60 and 95 seconds left. Zero with a send time in the future must still call sendOtp, and a negative wait must throw. Since the code reads the system clock directly, such tests probably have to set the send time relative to now and leave some slack, so exact boundary checks may need a controllable clock.

@@ -5,6 +5,9 @@
  * current AuthUiState from getUiState and check it. They then either pass a copy built by
  * copy$default to the state holder's f method, or hand a suspend block bound to the view model to
  * ua.d0_2.v. Every case returns Unit.
+ *
+ * The action that requests a new code holds the user back for 30 seconds after the last one was
+ * sent. An action built by resendOtp uses the wait given there instead.
  */
 package app.ui.compose;
 
@@ -16,12 +19,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AuthViewModelActions implements Function0 {
+    // The variant that requests a new code once the resend wait is over.
+    private static final int VARIANT_RESEND_OTP = 3;
+    // The resend wait of every action that is not built by resendOtp.
+    private static final long DEFAULT_RESEND_WAIT_MILLIS = 30000L;
+
     public final int variant;
     public final AuthViewModel viewModel;
+    // Read by VARIANT_RESEND_OTP only.
+    private final long resendWaitMillis;
 
     public AuthViewModelActions(AuthViewModel viewModel, int variant) {
+        this(viewModel, variant, DEFAULT_RESEND_WAIT_MILLIS);
+    }
+
+    private AuthViewModelActions(AuthViewModel viewModel, int variant, long resendWaitMillis) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.resendWaitMillis = resendWaitMillis;
+    }
+
+    // Builds the action that requests a new code, with its own wait since the last one was sent.
+    // A wait of 0 lets the user request a new code at any time.
+    public static AuthViewModelActions resendOtp(AuthViewModel viewModel, long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        return new AuthViewModelActions(viewModel, VARIANT_RESEND_OTP, waitMillis);
     }
 
     @Override
@@ -47,20 +71,22 @@
             case 2:
                 this.viewModel.markAuthenticated();
                 return Unit.INSTANCE;
-            case 3: {
+            case VARIANT_RESEND_OTP: {
                 long currentTimeMillis = System.currentTimeMillis();
                 AuthViewModel authViewModel = this.viewModel;
                 xa.j0_2 uiState = authViewModel.getUiState();
                 // If otpSentAt is 0, elapsed equals the current epoch time, so the wait check
                 // passes and sendOtp runs at once.
                 long elapsed = currentTimeMillis - ((AuthUiState) uiState.getValue()).getOtpSentAt();
-                // A new code may be requested 30 seconds after the last one was sent.
-                if (elapsed < 30000L) {
-                    // This gives whole seconds left, rounded down. If the code was sent 12,400 ms
-                    // ago, (30000 - 12400) / 1000 = 17, so the message says 17s. At 29,500 ms
-                    // elapsed it shows 0s.
-                    long secondsLeft = (30000L - elapsed) / 1000;
-                    uiState.f(null, AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, false, null, null, null, "Please wait " + secondsLeft + "s before requesting a new code", null, false, false, null, null, null, false, null, 0L, null, false, null, 1048543, null));
+                // A new code may be requested resendWaitMillis after the last one was sent. A wait
+                // of 0 never holds the user back, even if the clock was set back and elapsed is
+                // negative.
+                if (this.resendWaitMillis > 0L && elapsed < this.resendWaitMillis) {
+                    // This gives whole seconds left, rounded down. With the default wait and a code
+                    // sent 12,400 ms ago, (30000 - 12400) / 1000 = 17, so the message says 17s. At
+                    // 29,500 ms elapsed it shows 0s.
+                    long secondsLeft = (this.resendWaitMillis - elapsed) / 1000;
+                    uiState.f(null, AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, false, null, null, null, "Please wait " + formatWait(secondsLeft) + " before requesting a new code", null, false, false, null, null, null, false, null, 0L, null, false, null, 1048543, null));
                 } else {
                     authViewModel.sendOtp();
                 }
@@ -102,4 +128,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes a number of seconds the way the wait message shows it: 17 gives "17s", 60 gives
+    // "1m 0s" and 95 gives "1m 35s".
+    private static String formatWait(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
 }
